The message group detail screen shows the subscription state that the detail request reports, but it never keeps that state on the group it holds. The subscribe button then flips whatever flag the group arrived with from the list, which may be stale or unset. After a successful tap the label can show the wrong text, and the group handed back on return can carry the wrong subscription state. A detail reply without a subscription flag can also crash the label. Toggling and the returned group should follow the state the server reported.

The screen keeps two copies of the group. The field msgGroupInfo comes from the intent extra, which the message list fills from its own data. onMsgGroupInfoAccept receives a second MsgGroupInfo with the full detail, and its parameter has the same name as the field. Everything in that method reads the parameter: the description, the do-not-disturb switch, whether the subscribe row is visible, and the subscribe label. The field never learns the subscription state that the server just reported.

onChannelSubscribe then works on the field. On success it flips msgGroupInfo.getSubscribed(), turns null into false, and rebuilds the label from the result. So the button toggles a flag that may not match what the label was showing. onBackPressedSupport returns that same field under "groupinfo", and the list screen starts this activity for a result to pick it up. The stale or flipped flag therefore travels back to the caller too.

Here are two concrete cases under the present code. In the first, the list passes subscribed null and the detail reports false. The label shows the subscribe text. The user taps, the request succeeds, and null becomes false, so the label still reads subscribe although the group is now subscribed. In the second, the list passes true and the detail reports false. The label reads subscribe. After a successful tap, true becomes false, the label again reads subscribe, and back returns false. In both cases the screen is wrong exactly when the user acts on what it shows.

There is a second weakness in the same spot. onMsgGroupInfoAccept builds the label with msgGroupInfo.getSubscribed() ? ... : ..., which unboxes the Boolean directly. onChannelSubscribe already treats getSubscribed() as possibly null, so a detail reply without the flag would throw here, while the other path copes.

The cause is that nothing copies the detail's state onto the field, so I fix that at the source. When the detail arrives, I store its subscription state on msgGroupInfo with setSubscribed, which the file already calls. Both the toggle and the result then start from what the server said. I rename the parameter to detail so the two objects can no longer be confused, and the copy reads clearly as detail into field.

I pass setSubscribed a plain boolean computed as detail.getSubscribed() != null && detail.getSubscribed(). This fits the way the file already calls it, with primitives. A missing flag becomes false, which is what the label shows for null anyway. I do not touch the dnd or compel flags on the field. The file has no setter in use for them, and the problem is the subscription toggle.

The label logic appears twice now, null-safe in one place and not in the other. I move it into one small private helper that reads the field and treats null as not subscribed. onMsgGroupInfoAccept calls it after the copy, and onChannelSubscribe calls it after the flip, so both show the same text for the same state. This removes the unboxing crash without a separate guard.

The flip itself changes a little. Today null becomes false, which contradicts the label: null shows the subscribe text, so a successful tap means the user subscribed. In the new flip, null counts as false and false becomes true, like any unsubscribed state. After the detail copy the field is rarely null anyway. This only matters if a subscribe tap succeeds before the detail lands, and the row is GONE until then. I also update the comment in onChannelSubscribe, which currently says null becomes false.

Under the new lines, the first case goes like this. The detail reports false, the field becomes false, and the label reads subscribe. A tap makes it true, the label reads cancel, and back returns true. In the second case the field drops the stale true for false, and the same sequence follows. If the detail reports true, the field is true and the label reads cancel; a tap makes it false and the label reads subscribe.

Three comments need fixing to stay accurate. The field's doc says it is changed only by onChannelSubscribe, and the onChannelSubscribe comment describes the old null rule. I also extend the back-handler comment to say that the returned group now carries the reported subscription state. Failure paths do not change: onChannelSubscribe still posts its ChannelUpdateEvent whatever the outcome, and onMsgGroupInfoAccept still dismisses loading and changes nothing when flag is false.

A test should load a group with subscribed null, deliver a detail with false, and simulate a successful subscribe. It should then check that the label shows the cancel text and that the back result holds true. A second case should deliver a detail without the flag and check that no exception is thrown and that the subscribe text is shown.

@@ -77,9 +77,9 @@
     LinearLayout llMsgContainer; //消息布局
 
     /**
-     * Group being shown. It is set once from the intent, changed by onChannelSubscribe and
-     * returned to the caller on back. It is null when the intent lacks the extra, and then init is
-     * skipped.
+     * Group being shown. It is set once from the intent, takes the subscription state reported by
+     * the detail request in onMsgGroupInfoAccept, is changed by onChannelSubscribe and is returned
+     * to the caller on back. It is null when the intent lacks the extra, and then init is skipped.
      */
     private MsgGroupInfo msgGroupInfo; // 消息项
     /**
@@ -214,16 +214,13 @@
         dismissLoading();
         // The ChannelUpdateEvent is posted whether or not the request succeeded.
         RxBus.get().post(new ChannelUpdateEvent());
-        // On success the local flag flips: true becomes false, false becomes true, and null
-        // becomes false. The label shows the cancel text only when the flag is true, so null and
-        // false both show the subscribe text.
+        // On success the local flag flips: true becomes false, and false or null becomes true.
+        // Null counts as not subscribed because the label shows the subscribe text for it, so a
+        // successful tap on that label means the group is now subscribed.
         if (flag) {
-            if (msgGroupInfo.getSubscribed() != null) {
-                msgGroupInfo.setSubscribed(!msgGroupInfo.getSubscribed());
-            } else {
-                msgGroupInfo.setSubscribed(false);
-            }
-            tvSubscribe.setText(msgGroupInfo.getSubscribed() != null && msgGroupInfo.getSubscribed() ? Utils.getString(R.string.base_cancel_subscribed) : Utils.getString(R.string.base_subscribe));
+            boolean subscribed = msgGroupInfo.getSubscribed() != null && msgGroupInfo.getSubscribed();
+            msgGroupInfo.setSubscribed(!subscribed);
+            updateSubscribeLabel();
         }
 
     }
@@ -238,18 +235,22 @@
     }
 
     @Override
-    public void onMsgGroupInfoAccept(boolean flag, MsgGroupInfo msgGroupInfo) {
+    public void onMsgGroupInfoAccept(boolean flag, MsgGroupInfo detail) {
         // Loading is dismissed on failure too, but the views change only when flag is true.
         dismissLoading();
         if (flag) {
             //描述，是否消息提醒，是否可以取消订阅，订阅状态
-            tvDescription.setText(msgGroupInfo.getGroupDescription());
-            switchNoDisturb.setOpened(msgGroupInfo.isDnd());
+            tvDescription.setText(detail.getGroupDescription());
+            switchNoDisturb.setOpened(detail.isDnd());
             //设置订阅
-            rltSubscribe.setVisibility(msgGroupInfo.getCompelSubscribe() ? View.GONE : View.VISIBLE);
-            tvSubscribe.setText(msgGroupInfo.getSubscribed() ? Utils.getString(R.string.base_cancel_subscribed) : Utils.getString(R.string.base_subscribe));
+            rltSubscribe.setVisibility(detail.getCompelSubscribe() ? View.GONE : View.VISIBLE);
+            // The detail is the authority on subscription: keep it on the shown group so that a
+            // later toggle flips the real state and the caller gets it back on return. A missing
+            // flag counts as not subscribed.
+            msgGroupInfo.setSubscribed(detail.getSubscribed() != null && detail.getSubscribed());
+            updateSubscribeLabel();
             //绑定消息
-            ArrayList<Message> messageList = msgGroupInfo.getLastMessage();
+            ArrayList<Message> messageList = detail.getLastMessage();
             // The messages header is shown only when there is at least one message; otherwise its
             // visibility is left untouched.
             if (messageList != null && messageList.size() > 0) {
@@ -258,6 +259,16 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows the cancel text when the shown group is subscribed and the subscribe text otherwise,
+     * null counting as not subscribed.
+     */
+    private void updateSubscribeLabel() {
+        Boolean subscribed = msgGroupInfo.getSubscribed();
+        tvSubscribe.setText(subscribed != null && subscribed ? Utils.getString(R.string.base_cancel_subscribed) : Utils.getString(R.string.base_subscribe));
     }
 
 
@@ -420,7 +431,8 @@
     @Override
     public void onBackPressedSupport() {
         // The result is set before super's back handling, so it is already in place if that
-        // handling closes the activity.
+        // handling closes the activity. The group carries the subscription state reported by the
+        // detail request and any successful toggle since.
         Intent intent = new Intent();
         intent.putExtra("groupinfo", msgGroupInfo);
         setResult(RESULT_OK, intent);
